Every request sent through `HttpRestFuture.Builder` does needless work. `create` builds a future with the public constructor, which allocates fresh properties and upload-field maps. It then overwrites both with the builder's maps, so the fresh ones become garbage straight away.

Builders are normally used once per request, so this happens on every request. Futures made by `create` should skip those throwaway allocations.

Nothing else may change:
- futures built directly with a `Context` still start with their own empty maps and 10000 ms timeouts;
- builder-made futures still share the builder's maps by reference.

A future can be built in two ways. The public constructor `HttpRestFuture(Context)` calls `super(context)` and then allocates two empty `HashMap<String, String>` instances, one for `mProperties` and one for `mUploadFields`. It also sets both timeouts to 10000. `Builder.create` calls that same constructor and then copies its own state into the new object field by field. Two of those copies are `future.mUploadFields = mUploadFields` and `future.mProperties = mProperties`. At that point the two maps the constructor just made have no remaining reference. They are dead before the future is ever executed.

This matters because of how the class is used. The usual call is a chain ending in `Builder.execute()`, and `execute()` calls `create()` and then runs the future. So every HTTP request made this way pays for at least two `HashMap` objects that do nothing.

Each map is small. Recent `HashMap` implementations probably delay allocating the bucket table until the first put. Still, the map objects themselves are allocated, initialised and later collected, and this is likely on the thread that fires requests. The request path also allocates a `MessageEvent` per run and, for custom handlers, creates the handler reflectively. Those objects are needed; the two throwaway maps are not.

The cause is simple: the only constructor always allocates, and `create` has no way to say "I already have the maps". My fix gives the class a second, private constructor that takes the properties map and the upload-fields map as arguments and stores them as they are. The public constructor becomes a one-line delegation, `this(context, new HashMap<String, String>(), new HashMap<String, String>())`. `create` calls the private constructor with `mProperties` and `mUploadFields` and drops its two assignments. The timeout defaults, with their existing comment, move into the private constructor so both paths set them in one place.

I considered making the maps lazy instead: keep them null and allocate on the first `setProperty`, `getProperties` or `getUploadFields`. It looks attractive because it would also help futures built directly. I reject it for three reasons.

First, `setUploadFields(null)` currently makes `getUploadFields()` return null. A lazy getter would quietly replace that null with a new map.

Second, the builder's sharing contract would be at risk. The javadoc on `create` says both maps are handed over by reference, so a later `setProperty` on the builder also changes every future it has already created. Laziness on either side would make that sharing depend on whether a property happened to be set before `create`.

Third, the default handler's `onEncode` writes each header with `future.setProperty`. Every real request therefore populates the properties map anyway, so laziness would save nothing where it counts.

I also considered allocating nothing in the future and having `create` assign into a half-built object. That is what happens today; it just leaves the public constructor's allocation in place. The only way to avoid that allocation is a constructor that does not perform it.

The new constructor is private on purpose. `Builder` is a nested class and already writes private fields of the future directly, such as `future.mUrl` and `future.mRetry`, so it can call a private constructor just as well. Keeping it private means no new public way to build a future with `null` maps, and the public surface stays as it is.

The maps are stored without copying, which is exactly what the current assignments do. The comment on the new constructor says so, so nobody later "fixes" it into a defensive copy and silently breaks the documented sharing.

Order of initialisation matters. Today `super(context)` runs before either map is assigned, whether the future comes from the public constructor or from `create`. In `create`'s case the builder's maps only arrive after the constructor has returned. With the change, `super(context)` still runs first in both paths; the maps are simply assigned a moment earlier in the builder path, inside the constructor rather than right after it. If `AgnettyFuture`'s constructor called back into `getProperties` this could differ, but it probably does not. I still want to check that before relying on it.

The timeouts are still written as 10000 in the constructor and then overwritten by `create` with the builder's values. That is two int stores, not worth restructuring for. It also keeps the constructor's default meaningful for direct construction.

Take a builder with `setProperty("A", "1")` on which `create` is called twice. Today each call allocates two maps in the constructor and throws them away, so four dead maps in total. Both futures end up holding the builder's properties map, and `getProperty("A")` returns "1". After the change no maps are allocated by either `create` call. Both futures still hold the very same builder map, and `getProperty("A")` still returns "1". A later `builder.setProperty("B", "2")` is still visible through both futures.

Now take a future built directly with `new HttpRestFuture(context)`. Today `getProperties()` and `getUploadFields()` return two distinct empty maps, and both timeouts read 10000. After the change the delegation produces exactly the same: two fresh, distinct, empty maps and the same timeouts. Each direct construction still gets its own maps, not shared ones.

Nothing else in the class needs to move. `run` never touches the maps, and `getName` depends only on `mHandlerCls`. The setters and getters keep working on whatever map reference the field holds. `HttpRestDefaultHandler` keeps calling `setUrl`, `getUrl` and `setProperty` on a future whose fields are in the same state as before.

A test should pin down four things:
- `create` hands over the builder's maps by identity: `future.getProperties()` is the same object as the map the builder mutates, and the same goes for upload fields after `setUploadFields`.
- Two futures from one builder share one properties map.
- A directly constructed future has non-null, empty, per-instance maps.
- Both timeouts on a directly constructed future read 10000.

@@ -39,9 +39,18 @@
 	private HashMap<String, String> mUploadFields;
 
 	public HttpRestFuture(Context context) {
+		this(context, new HashMap<String, String>(), new HashMap<String, String>());
+	}
+
+	/**
+	 * Stores the two maps as they are, without copying, so Builder.create can hand over its own
+	 * maps instead of allocating two that it would replace straight away.
+	 */
+	private HttpRestFuture(Context context, HashMap<String, String> properties,
+			HashMap<String, String> uploadFields) {
 		super(context);
-		mProperties = new HashMap<String, String>();
-		mUploadFields = new HashMap<String, String>();
+		mProperties = properties;
+		mUploadFields = uploadFields;
 		// Both timeouts default to 10000 unless a setter or the Builder changes them.
 		mConnectionTimeout = 10000;
 		mReadTimeout = 10000;
@@ -225,7 +234,7 @@
 		 * therefore also changes every future it has already created.
 		 */
 		public HttpRestFuture create() {
-			HttpRestFuture future = new HttpRestFuture(mContext);
+			HttpRestFuture future = new HttpRestFuture(mContext, mProperties, mUploadFields);
 			future.mHandlerCls = mHandlerCls;
 			future.mData = mData;
 			future.mListener = mListener;
@@ -246,8 +255,6 @@
 			future.mUrl = mUrl;
 			future.mConnectionTimeout = mConnectionTimeout;
 			future.mReadTimeout = mReadTimeout;
-			future.mUploadFields = mUploadFields;
-			future.mProperties = mProperties;
 			future.mRetry = mRetry;
 
 			return future;
